ItemDownloadManager decides which downloader handles a study item separately in each of its seven public item methods. Two of them treat unlisted file types differently from the other five. Supporting another file type, or moving one to a different downloader, means repeating the same decision everywhere, and one missed spot would send a tag to a downloader that never stored it. The routing rule should be stated once and followed by every operation, with the stricter rule for state queries stated once as well. Callers must see no difference: same signatures, same downloader for every type, same answers for unlisted types.

The class exists to answer one question, which downloader owns this item, and today it answers it seven times. getStudyItemState, isDownloading, getItemTAG, startDownload, register, cancel and deleteResource each read getFileType2 and then walk their own chain of comparisons against StudyItemType. The chains agree now, but only because each was written out carefully. Nothing in the structure makes them agree, and the routing rule is the whole job of this file.

There are really two rules mixed together. Five methods send PICTURE_BOOK to downloadPicture, WORD to downloadWord and everything else to downloadMedia. The two state queries name VIDEO and AUDIO explicitly for downloadMedia, and for any other type they give a fixed answer without asking a downloader: UN_DOWNLOAD from getStudyItemState and false from isDownloading. That difference is deliberate, since the comments on getStudyItemState and getItemTAG both mention it. Any cleanup has to keep it, not smooth it over.

The risk is sharpest around tags. register, cancel and isDownloading choose a downloader with one chain and then call getItemTAG, which chooses again with another chain to produce the tag. If someone adds a type to cancel but forgets getItemTAG, the new downloader is handed a tag built by the media downloader. A lookup under the wrong key would probably find nothing, so the cancel would quietly do nothing. I want that mismatch to be impossible inside these methods, not merely absent.

So I put the fallback rule in a private getDownloader that takes a StudyItemType and returns the matching IItemDownload. Every operation asks it. Because all three downloaders are already held through that interface and called with the same method names, the callers of the helper need no knowledge of which one they got. startDownload and deleteResource shrink to a single call each, and getItemTAG becomes the same kind of one-line delegation under its existing comment.

The stricter rule goes in a second private method, hasDownloadState, which is true for VIDEO, AUDIO, PICTURE_BOOK and WORD only. The two state queries check it first and return their fixed answer when it is false. I considered having getDownloader return null for unlisted types and letting the other five methods substitute downloadMedia, but that would put the fallback back into five places. Keeping the total lookup total and guarding only the two queries leaves each rule stated once.

For register, cancel and isDownloading I take the downloader into a local and ask that same object for the tag. This gives the same string as going through getItemTAG, because getItemTAG delegates to the same choice, but now the object that builds the tag and the object that receives it are plainly one. The comment in isDownloading explains the match by saying the type rules are the same, so I reword it to say that the downloader being asked supplies the tag itself.

A table from type to downloader would be the other obvious shape. I decide against it for two reasons. With three outcomes it is not shorter than two comparisons and a fallback, and it would need a default for missing entries, which is exactly the part that deserves to be read plainly. A switch is also tempting, but a switch on a null type throws, while the present comparisons with == simply fail to match and carry on to the last branch.

That null case is worth following through. Suppose getFileType2 returns null for some item. Today startDownload matches neither PICTURE_BOOK nor WORD and calls downloadMedia.startDownload, while getStudyItemState falls past all four names and returns UN_DOWNLOAD. With the new methods getDownloader(null) returns downloadMedia, so starting behaves the same, and hasDownloadState(null) is false, so the state is still UN_DOWNLOAD. I mention null in the helper's comment so that nobody later turns it into a switch without noticing.

Now an ordinary item whose type is WORD. Today isDownloading fails the VIDEO and AUDIO tests, fails PICTURE_BOOK, matches WORD, and calls downloadWord.isDownloading with the value of getItemTAG, which is downloadWord.getTAG for that item. Afterwards hasDownloadState is true, getDownloader returns downloadWord, and the call is downloadWord.isDownloading with downloadWord.getTAG for the item. Same receiver, same argument, same result. A VIDEO item takes the equivalent path with downloadMedia for both steps.

One small thing does change underneath. register, cancel and isDownloading currently read getFileType2 twice for the types that reach a downloader, once themselves and once inside getItemTAG; they will read it once. Assuming it is a plain accessor, which its name suggests, nobody can notice. If it ever computed its answer, one read is the safer behaviour anyway, because the chosen downloader and the tag could no longer come from two different readings. A null StudyItem still fails with a NullPointerException at that first read, as it does now.

The public surface stays put. StudyFragment2 starts, cancels and deletes items and asks for their state; StudyListAdapter2 takes the tag from getItemTAG and registers itself as a listener; StudyCacheActivity deletes resources. All of those calls keep their names, parameters and return types. In particular getItemTAG must go on returning exactly the tag the chosen downloader builds, since the adapter probably compares it with something it holds for a list row. Both new methods are private, because no screen should pick a downloader for itself.

I am leaving one oddity alone on purpose. An item of an unlisted type can be started through the media downloader and still be reported as UN_DOWNLOAD, because the two rules differ. Whether that is right is a product decision about what such types mean, and changing it would alter what the study list shows. What this work does is make the discrepancy easy to find: the two rules sit next to each other with comments that explain the difference, so a later decision touches one of them.

A test should pin down the routing as a grid. With a recording fake in place of each downloader, each of VIDEO, AUDIO, PICTURE_BOOK, WORD and a null type goes through all seven methods, and the test checks which fake is called and with which tag. The fakes should build distinguishable tags, so that a tag crossing from one downloader to another shows up. For the null type it should assert that getStudyItemState returns UN_DOWNLOAD and isDownloading returns false with no fake touched, while startDownload still reaches the media one. How the fakes get into the singleton has to be settled when the test is written.

@@ -34,32 +34,55 @@
     }
 
     /**
+     * The one place that maps a file type to its downloader. Picture book and word have their own;
+     * every other type, including null, falls to the media downloader.
+     */
+    private IItemDownload getDownloader(StudyItemType type) {
+        if (type == StudyItemType.PICTURE_BOOK) {
+            return this.downloadPicture;
+        }
+        if (type == StudyItemType.WORD) {
+            return this.downloadWord;
+        }
+        return this.downloadMedia;
+    }
+
+    /**
+     * Only these types have a state to ask for. Types that merely fall back to the media
+     * downloader are left out, so the state queries never reach a downloader for them.
+     */
+    private boolean hasDownloadState(StudyItemType type) {
+        return type == StudyItemType.VIDEO || type == StudyItemType.AUDIO
+                || type == StudyItemType.PICTURE_BOOK || type == StudyItemType.WORD;
+    }
+
+    /**
      * VIDEO and AUDIO go to the media downloader; any unlisted type is reported as UN_DOWNLOAD
      * without asking a downloader.
      */
     public IItemDownload.DownloadState getStudyItemState(StudyItem studyItem) {
         StudyItemType type = studyItem.getFileType2();
-        return (type == StudyItemType.VIDEO || type == StudyItemType.AUDIO) ? this.downloadMedia.getStudyState(studyItem)
-                : ((type == StudyItemType.PICTURE_BOOK) ? this.downloadPicture.getStudyState(studyItem)
-                : ((type == StudyItemType.WORD) ? this.downloadWord.getStudyState(studyItem) : IItemDownload.DownloadState.UN_DOWNLOAD));
+        if (!hasDownloadState(type)) {
+            return IItemDownload.DownloadState.UN_DOWNLOAD;
+        }
+        return getDownloader(type).getStudyState(studyItem);
     }
 
     public boolean isDownloading(StudyItem studyItem) {
         StudyItemType type = studyItem.getFileType2();
-        // The tag is looked up here with the same type rules, so it matches the key the downloader
+        if (!hasDownloadState(type)) {
+            return false;
+        }
+        // The downloader that is asked also supplies the tag, so it matches the key that downloader
         // stored when starting.
-        return (type == StudyItemType.VIDEO || type == StudyItemType.AUDIO) ? this.downloadMedia.isDownloading(getItemTAG(studyItem))
-                : ((type == StudyItemType.PICTURE_BOOK) ? this.downloadPicture.isDownloading(getItemTAG(studyItem))
-                : ((type == StudyItemType.WORD) ? this.downloadWord.isDownloading(getItemTAG(studyItem)) : false));
+        IItemDownload downloader = getDownloader(type);
+        return downloader.isDownloading(downloader.getTAG(studyItem));
     }
 
     public String getItemTAG(StudyItem studyItem) {
-        StudyItemType type = studyItem.getFileType2();
         // Unlike the state queries, every type other than picture book and word takes the media
         // tag, the item id.
-        return (type == StudyItemType.PICTURE_BOOK) ? this.downloadPicture.getTAG(studyItem)
-                : ((type == StudyItemType.WORD) ? this.downloadWord.getTAG(studyItem) : this.downloadMedia
-                .getTAG(studyItem));
+        return getDownloader(studyItem.getFileType2()).getTAG(studyItem);
     }
 
     /**
@@ -67,55 +90,29 @@
      * downloader checks its stored request first.
      */
     public void startDownload(StudyItem studyItem, IItemDownloadListener mlistener) {
-        StudyItemType type = studyItem.getFileType2();
-        if (type == StudyItemType.PICTURE_BOOK) {
-            this.downloadPicture.startDownload(studyItem, mlistener);
-        } else if (type == StudyItemType.WORD) {
-            this.downloadWord.startDownload(studyItem, mlistener);
-        } else {
-            this.downloadMedia.startDownload(studyItem, mlistener);
-        }
+        getDownloader(studyItem.getFileType2()).startDownload(studyItem, mlistener);
     }
 
     /*
      * 注册监听类
      */
     public void register(StudyItem studyItem, IItemDownloadListener mlistener) {
-        StudyItemType type = studyItem.getFileType2();
-        if (type == StudyItemType.PICTURE_BOOK) {
-            this.downloadPicture.registerListener(getItemTAG(studyItem), mlistener);
-        } else if (type == StudyItemType.WORD) {
-            this.downloadWord.registerListener(getItemTAG(studyItem), mlistener);
-        } else {
-            this.downloadMedia.registerListener(getItemTAG(studyItem), mlistener);
-        }
+        IItemDownload downloader = getDownloader(studyItem.getFileType2());
+        downloader.registerListener(downloader.getTAG(studyItem), mlistener);
     }
 
     /*
      * 取消当前的网络连接
      */
     public void cancel(StudyItem studyItem) {
-        StudyItemType type = studyItem.getFileType2();
-        if (type == StudyItemType.PICTURE_BOOK) {
-            this.downloadPicture.cancel(getItemTAG(studyItem));
-        } else if (type == StudyItemType.WORD) {
-            this.downloadWord.cancel(getItemTAG(studyItem));
-        } else {
-            this.downloadMedia.cancel(getItemTAG(studyItem));
-        }
+        IItemDownload downloader = getDownloader(studyItem.getFileType2());
+        downloader.cancel(downloader.getTAG(studyItem));
     }
 
     /*
      * 删除资源
      */
     public void deleteResource(StudyItem studyItem) {
-        StudyItemType type = studyItem.getFileType2();
-        if (type == StudyItemType.PICTURE_BOOK) {
-            this.downloadPicture.deleteRes(studyItem);
-        } else if (type == StudyItemType.WORD) {
-            this.downloadWord.deleteRes(studyItem);
-        } else {
-            this.downloadMedia.deleteRes(studyItem);
-        }
+        getDownloader(studyItem.getFileType2()).deleteRes(studyItem);
     }
 }
